The mask from CameraEditMaskNode carries exactly the edge that segmentation returns, so an adjustment blended through it can show a hard or stair-stepped outline around the subject. Callers cannot ask for anything softer.

Let them request feathered edges with `setFeather`, giving the softness as a share of the mask's shorter side, so that it looks the same at any mask resolution. Cap it at a tenth of that side. A subject touching the frame border must not fade there. If softening fails, the hard mask should still be delivered. Callers that request nothing must get today's mask.

Today the worker stores the result of `SegmentRunner.segmentImage(bitmap, 102400)` in `maskBitmap` and does nothing more to it. According to the file's own description, that bitmap is then uploaded, copied through a pass-through filter and sent through `MaskInvertFilter`. No step in that description smooths anything, so the outline the segmenter produces is the outline the consumer blends with.

The argument 102400 is probably a pixel budget for the segmentation input. If so, the mask is often smaller than the photo it is applied to, and each step along its edge is magnified when it is stretched over the photo. I infer this from the number and the call, and I have not confirmed it. The need for a soft edge does not depend on it, because even a full-size mask with a one-pixel transition looks cut out once a strong adjustment is blended through it.

I want the softness to be a setting on the node, next to `setSource`, because the right amount is a matter of taste and of the effect being applied. The camera edit graph creates the node, sets its source and passes the holder's texture on as the mask for an adjustment node. It requests no softness, so the default has to be zero, and zero has to mean that the bitmap is untouched.

The unit matters. A radius in mask pixels would give a different look whenever the mask resolution changes, and callers do not choose that resolution. I therefore take a share of the mask's shorter side and turn it into a radius once the mask exists. With an amount of 0.02, a mask of 320 by 240 gives 240 * 0.02 + 0.5 = 5.3, which truncates to a radius of 5. A mask of twice that size gives 10.1, so a radius of 10, which covers the same part of the picture.

There are two places where the blur could run. A shader pass beside the invert filter would be fast, but it needs a new filter with its own program and two more render targets, and this node only drives filters that already exist elsewhere. The worker thread already holds the mask as a bitmap, and `run` is already waiting on the latch for it. Blurring there needs no GL state and keeps the whole feature inside this class. The price is a somewhat longer wait, and only for callers that ask for feathering.

To keep that wait small, I use a box blur with a running sum. Each output value takes one addition and one subtraction, whatever the radius, so a wide feather costs about the same as a narrow one. A single box pass gives a straight ramp with visible corners at both ends. Running the horizontal and vertical pair twice rounds those corners off, which is close enough to a Gaussian for a mask.

A concrete row shows the effect. Take a mask six pixels wide and at least as high, where every row reads 0, 0, 0, 255, 255, 255. Today that row goes on unchanged, with the full jump between the third and fourth pixels. With an amount of 0.1 the radius is 1 and the window is three pixels wide. The first horizontal pass gives 0, 0, 85, 170, 255, 255, and the second gives 0, 28, 85, 170, 227, 255. The vertical passes change nothing here, because all rows are equal.

The same example shows the border rule. The last pixel stays at 255 because positions beyond the end of a line repeat the last value. If the blur treated the outside as zero, a person cut off by the bottom of the photo would fade out along that border, which would look like a fault. The clamping also keeps the indices valid if the window is ever longer than a line.

The pixel format needs care. I do not know whether the segmenter puts the mask in the alpha channel or in the colour channels, so I blur every stored channel. I avoid `getPixels`, because it returns colours that are not premultiplied. Averaging those across a transparent edge and storing them again would darken the ramp twice. `copyPixelsToBuffer` returns the stored bytes, and averaging premultiplied bytes is correct. An `ALPHA_8` mask stays `ALPHA_8` with one byte per pixel, and any other configuration is handled as `ARGB_8888` with four.

I work on a mutable copy made with `mask.copy`, and I read from and write back to that same copy. This handles an immutable mask, and it guarantees that the row stride I read with is the one I write with, including any padding at the end of a row. The original is recycled only after the copy is complete, so at every moment there is one intact mask to return.

That order also decides what happens on failure. `maskBitmap` receives the segmentation result first and is replaced only when `featherMask` returns. If the copy or the blur throws an exception, the existing catch logs it, the latch is still counted down in the finally block, and `maskBitmap` still holds the hard mask. Losing the softness is better than losing the whole adjustment. A segmentation that returns null skips the feathering step through the safe cast and leaves `maskBitmap` null, as it is now.

The amount is read into a local before the job is handed to the executor. The worker therefore uses the value that was set when `run` reached that point, and a slider moved during segmentation affects only the next run. `setFeather` clamps its argument to the range from 0 to 0.1, so a request for 0.5 behaves like 0.1. Beyond that a thin arm or a strand of hair would mostly dissolve, so a larger value is unlikely to be intended. Small amounts that round to a radius below 1 return the same bitmap without copying it.

One thing still has to be checked outside this class. Feathering only helps if `MaskInvertFilter` and the consumer of the mask treat it as a continuous weight. If either of them compares it with a threshold, the soft ramp collapses into a hard edge again. They probably use it as a weight, but a look at the result on a device should settle that before anyone connects a slider to this.

Tests should pin down four things. With no call to `setFeather`, the mask bytes must equal what the segmenter returned. The six-pixel row above must give 0, 28, 85, 170, 227, 255, for an `ALPHA_8` mask and for every colour channel of an opaque grey `ARGB_8888` one. A uniformly full mask must stay full up to its borders at the maximum amount. Finally, white on transparent in `ARGB_8888` must keep its stored colour bytes equal to its alpha bytes along the ramp, which would fail if someone later switched to colours that are not premultiplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an inverted segmentation mask of the source texture. run reads the source into a bitmap
  * and runs SegmentRunner on a single named worker thread, while the calling thread waits on a
- * latch. It uploads the resulting bitmap as a texture, copies it through a pass-through filter
+ * latch. If setFeather has been given an amount, the same worker then softens the mask edges.
+ * run uploads the resulting bitmap as a texture, copies it through a pass-through filter
  * into a context texture, and passes that through MaskInvertFilter. The final texture goes to the
  * MaskHolder, which owns and releases it. run returns failure when no source is set or when
  * segmentation leaves no bitmap.
@@ -24,6 +25,7 @@
 import app.effect.node.Tracer
 import graphics.Texture2D
 import graphics.TextureUtils
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -37,12 +39,15 @@
     private var maskFilter: MaskInvertFilter? = null
     private var maskCompositor: PassThroughFilter? = null
     private var source: Texture2D? = null
+    // Blur radius as a share of the mask's shorter side; 0 leaves the mask as segmented.
+    private var feather = 0f
 
     private val holder: MaskHolder = MaskHolder()
     private val quadVertices = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     private val quadTexCoords = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
     /**
-     * Having one thread means segmentation jobs run one at a time.
+     * Having one thread means segmentation jobs run one at a time. Feathering is part of the same
+     * job, so it never overlaps with another segmentation either.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r).apply { name = TAG }
@@ -71,12 +76,19 @@
         }
 
         var maskBitmap: Any? = null
+        // Read once here, so a setFeather call during segmentation only affects the next run.
+        val featherAmount = feather
 
         try {
             val bitmap = source!!.readBitmap()
             executor.execute {
                 try {
                     maskBitmap = SegmentRunner.segmentImage(bitmap, 102400)
+                    // maskBitmap already holds the hard mask, so if feathering throws, run goes on
+                    // with that one.
+                    (maskBitmap as? Bitmap)?.let { hardMask ->
+                        maskBitmap = featherMask(hardMask, featherAmount)
+                    }
                 } catch (e: Exception) {
                     Log.e(tag, "onUserClickRegionTabFront: ", e)
                 } finally {
@@ -129,6 +141,15 @@
     fun setSource(texture: Texture2D) {
         source = texture
     }
+
+    /**
+     * Sets how soft the mask edges are from the next run on. The amount is the blur radius as a
+     * share of the mask's shorter side, so the look does not depend on the mask resolution. It is
+     * limited to the range from 0, which keeps the edges as segmented, to MAX_FEATHER.
+     */
+    fun setFeather(amount: Float) {
+        feather = amount.coerceIn(0f, MAX_FEATHER)
+    }
     /**
      * Draws the texture through the invert filter into a new context texture of the same size,
      * which the caller owns. The invert flag is passed straight to the filter.
@@ -144,6 +165,76 @@
     }
 
     /**
+     * Returns the mask with its edges blurred and recycles the one passed in. When the amount is
+     * less than a pixel at this mask size, the same bitmap is returned untouched.
+     */
+    private fun featherMask(mask: Bitmap, amount: Float): Bitmap {
+        val radius = (minOf(mask.width, mask.height) * amount + 0.5f).toInt()
+        if (radius < 1) {
+            return mask
+        }
+
+        val alphaOnly = mask.config == Bitmap.Config.ALPHA_8
+        val config = if (alphaOnly) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888
+        val channels = if (alphaOnly) 1 else 4
+
+        // Reading from and writing to the same mutable copy keeps the row stride identical.
+        val soft = mask.copy(config, true)
+        val width = soft.width
+        val height = soft.height
+        val rowBytes = soft.rowBytes
+
+        // The buffer holds the stored, premultiplied bytes, which can be averaged directly.
+        val pixels = ByteArray(rowBytes * height)
+        val scratch = ByteArray(pixels.size)
+        soft.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(FEATHER_PASSES) {
+            // Rows first, then columns.
+            blurLines(pixels, scratch, height, rowBytes, width, channels, channels, radius)
+            blurLines(scratch, pixels, width, channels, height, rowBytes, channels, radius)
+        }
+        soft.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+
+        mask.recycle()
+        return soft
+    }
+
+    /**
+     * Box-blurs lineCount parallel lines of src into dst. Lines start lineStride bytes apart, and
+     * the pixels of one line are step bytes apart. Positions beyond either end of a line repeat
+     * its end pixel, so a subject that touches the frame does not fade there.
+     */
+    private fun blurLines(
+        src: ByteArray,
+        dst: ByteArray,
+        lineCount: Int,
+        lineStride: Int,
+        length: Int,
+        step: Int,
+        channels: Int,
+        radius: Int
+    ) {
+        val window = 2 * radius + 1
+        val last = length - 1
+        for (line in 0 until lineCount) {
+            for (channel in 0 until channels) {
+                val base = line * lineStride + channel
+                // The window around pixel 0 covers that pixel radius + 1 times.
+                var sum = (radius + 1) * (src[base].toInt() and 0xFF)
+                for (i in 1..radius) {
+                    sum += src[base + minOf(i, last) * step].toInt() and 0xFF
+                }
+                for (i in 0..last) {
+                    dst[base + i * step] = ((sum + window / 2) / window).toByte()
+                    val entering = src[base + minOf(i + radius + 1, last) * step].toInt() and 0xFF
+                    val leaving = src[base + maxOf(i - radius, 0) * step].toInt() and 0xFF
+                    sum += entering - leaving
+                }
+            }
+        }
+    }
+
+    /**
      * Each field is set to null, so the next run creates it again.
      */
     override fun releaseResources() {
@@ -189,5 +280,16 @@
 
     companion object {
         private const val TAG = "CameraEditMaskNode"
+
+        /**
+         * Largest blur radius, as a share of the mask's shorter side. Wider blurs would dissolve
+         * thin parts of the subject.
+         */
+        private const val MAX_FEATHER = 0.1f
+
+        /**
+         * Two box passes round off the ends of the linear ramp that a single pass leaves.
+         */
+        private const val FEATHER_PASSES = 2
     }
 }
